The resting heart rate tip receiver loads today's Score before it even reads which tip an alarm is for. Only the water and first-meal tips use that data. If loading the Score fails, the catch-all handler also drops the first resting heart rate, bedtime, caffeine and idle-time tips, even though none of them depend on it. The Score lookup is also done twice for the same day. Only the tips that actually depend on today's logged meals and water should load that data, so the other tips are still shown when the Score store misbehaves.

Today onReceive begins by asking Score.getScore for UserEventsSync.getDatefordaysback(0). If that returns null, it builds a new Score. Otherwise it calls Score.getScore a second time with a second getDatefordaysback(0) and keeps the result. Only after that does it read the "rhr_notification_type" extra and switch on it. The whole body sits in one try block whose catch logs the stack trace and ends the broadcast.

That order couples every tip to the Score store. The switch has six cases. Only NO_WATER, which reads score.meals.num_water, and FIRST_MEAL, which reads num_foods, num_drinks and num_meals, touch the score. NO_BEDTIME looks only at User.getCurrent().reminders(). FIRST_RHR reads an int extra. AVOID_CAFFEINE and IDLE_TIME have no data check at all. Even so, a failure in Score.getScore or in getDatefordaysback throws before the type is known, the catch swallows it, and none of these tips is shown. The default branch and a missing extra also pay for a Score lookup they never use.

There is a smaller oddity in the same lines. The stored Score is fetched twice, each time with its own call to getDatefordaysback(0). If the day rolls over between the two calls, the null check and the score that is kept can refer to different date keys. It is unlikely, but the second lookup serves no purpose.

What I want is for onReceive to read the type first and to load today's Score only inside the two cases that depend on it. A small private static helper, loadTodaysScore, does a single getDatefordaysback(0) lookup. It returns the stored Score if there is one and a new, unsaved Score otherwise, which keeps the current fallback. NO_WATER and FIRST_MEAL each call it once and keep the result in their own local, waterScore and mealScore. The names differ because all cases of the switch share one scope, so NO_WATER and FIRST_MEAL cannot both declare score there. The file does not brace its cases, and I keep it that way.

The code suggests another route: keep the eager load and wrap it in its own try/catch that falls back to a new Score on failure. I don't want that. For NO_WATER it would turn a storage error into "no water logged" and show the water tip based on data we failed to read. For FIRST_MEAL a fresh Score's initial counts would decide instead. Loading lazily keeps the current rule for the two data-driven tips: if the Score cannot be loaded, the exception still reaches the bottom catch and that tip is not shown. The tips that never needed the Score simply stop depending on it. I also considered computing a "needs score" flag before the switch, but that spreads one decision across two places. Calling the helper where the data is read keeps each case self-contained.

Moving the extra read to the top does not change how a bad extra is handled. A missing extra still yields null, and the switch still throws NullPointerException. A value of the wrong class still makes the cast throw. Both still land in the catch. The only difference is that no Score lookup comes before them. I keep that comment and add a sentence saying why the type is read first.

Comments elsewhere need care. The old comment above the Score block talked about the meal checks reading a new Score's initial counts. That explanation moves to the helper's Javadoc, together with the note that getDatefordaysback(0) is today's date key. The NO_BEDTIME and AVOID_CAFFEINE comments gain a clause saying those tips never load the Score, so nobody later reintroduces an eager load by accident. The water comment notes that it is one of the two tips that load the Score. The catch comment says the broadcast ends without a notification unless one was already shown, and that stays true.

Nothing a caller passes changes. RhrNotificationsUtils probably still builds the alarm intent with the same extras, and the test intents addressed to RhrNotificationsReceiver carry the same keys. The debug messages and the showNotification arguments stay as they are, including the rhr value for FIRST_RHR and 0 everywhere else. The one behaviour a caller can notice is the intended one: a Score store failure no longer suppresses the four tips that do not use it.

Two examples make this concrete. Take a FIRST_RHR alarm whose first_rhr_notification extra is 58, at a moment when Score.getScore throws. Today the exception is raised on the first line of the try, caught, logged, and no notification appears. With the new order the type is read as FIRST_RHR, no Score is touched, and showNotification is called with 58. Now take a NO_WATER alarm when Score.getScore throws. Today and afterwards alike, the exception is caught and no water tip is shown; the only difference is that the failure now comes from inside the NO_WATER case.

When a Score is stored and num_water is 0, NO_WATER still shows the tip, now after one lookup instead of two. When num_meals is 2, FIRST_MEAL still logs the three counts from mealScore and shows the meal tip. When nothing is stored for today, both cases still fall back to a new Score and decide on its initial counts, as before.

For tests, I would pin down these points. First, FIRST_RHR, NO_BEDTIME, AVOID_CAFFEINE and IDLE_TIME alarms still show their tip while the Score lookup is made to fail. Second, NO_WATER and FIRST_MEAL still show nothing when it fails. Third, with a stored Score the water and meal decisions match the current thresholds, num_water == 0 and num_meals > 0. Finally, an intent without the type extra still ends quietly with no notification. If RhrNotificationsTest already fires these alarms, those cases probably fit next to the existing ones.

@@ -25,15 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Score score;
-            // getDatefordaysback(0) is today's date key. When no Score is stored for today, a new,
-            // unsaved Score stands in, so the meal checks below read its initial counts.
-            if (Score.getScore(UserEventsSync.getDatefordaysback(0)) == null) {
-                score = new Score();
-            } else {
-                score = Score.getScore(UserEventsSync.getDatefordaysback(0));
-            }
-
+            // The type is read before anything else, so only the tips that depend on today's
+            // logged data load today's Score, and a failure loading it cannot hold back the others.
             // If the extra is absent, type is null and switching on it throws
             // NullPointerException; a value of another type makes the cast throw. Both are caught
             // at the bottom.
@@ -44,8 +37,10 @@
 
                 case NO_WATER:
                     JBLog.debug(TAG,"<Heart Rate><Rhr Notifications> NO_WATER 3 pm alarm ...");
-                    // The water tip is shown only when no water has been logged today.
-                    if (score.meals.num_water == 0){
+                    // The water tip is shown only when no water has been logged today, so it is one
+                    // of the two tips that load today's Score.
+                    final Score waterScore = loadTodaysScore();
+                    if (waterScore.meals.num_water == 0){
                         RhrNotificationsUtils.showNotification(context, type, 0);
                     } else {
                         JBLog.debug(TAG,"<Heart Rate><Rhr Notifications> num_water != 0, some water logged, wont display notifications, aborting");
@@ -55,7 +50,7 @@
                 case NO_BEDTIME:
                     JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> NO_BEDTIME 9.45 pm alarm ...");
                     // A null reminders array and an empty one both count as no reminders; any
-                    // reminder suppresses the bedtime tip.
+                    // reminder suppresses the bedtime tip. This tip never loads today's Score.
                     if ((User.getCurrent().reminders() == null) || (User.getCurrent().reminders() != null && User.getCurrent().reminders().length == 0)) {
                         RhrNotificationsUtils.showNotification(context, type, 0);
                     } else {
@@ -73,12 +68,14 @@
                     break;
                 case FIRST_MEAL:
                     JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> FIRST_MEAL 30 min alarm ...");
-                    JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_foods: "+score.meals.num_foods);
-                    JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_drinks: "+score.meals.num_drinks);
-                    JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_meals: "+score.meals.num_meals);
+                    // The meal tip is the other tip that loads today's Score.
+                    final Score mealScore = loadTodaysScore();
+                    JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_foods: "+mealScore.meals.num_foods);
+                    JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_drinks: "+mealScore.meals.num_drinks);
+                    JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_meals: "+mealScore.meals.num_meals);
                     // The meal tip is shown once at least one meal is logged today. The food and
                     // drink counts are logged but do not affect the decision.
-                    if (score.meals.num_meals > 0) {
+                    if (mealScore.meals.num_meals > 0) {
                         RhrNotificationsUtils.showNotification(context, type, 0);
                     } else {
                         JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> num_foods is not > 0, wont display notifications, aborting");
@@ -86,8 +83,8 @@
                     break;
                 case AVOID_CAFFEINE:
                     JBLog.debug(TAG, "<Heart Rate><Rhr Notifications> AVOID_CAFFEINE 5 pm alarm ...");
-                    // AVOID_CAFFEINE and IDLE_TIME have no data check and are shown whenever their
-                    // alarm fires.
+                    // AVOID_CAFFEINE and IDLE_TIME have no data check, never load today's Score, and
+                    // are shown whenever their alarm fires.
                     RhrNotificationsUtils.showNotification(context, type, 0);
                     break;
                 case IDLE_TIME:
@@ -104,4 +101,18 @@
             JBLog.debug(TAG,"error receiving RHR notifications:" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Loads today's Score for the tips that depend on logged data. getDatefordaysback(0) is
+     * today's date key and is looked up once. When no Score is stored for today, a new, unsaved
+     * Score stands in, so the meal checks read its initial counts. Any exception from the lookup
+     * propagates, so the calling tip is not shown.
+     */
+    private static Score loadTodaysScore() {
+        final Score stored = Score.getScore(UserEventsSync.getDatefordaysback(0));
+        if (stored == null) {
+            return new Score();
+        }
+        return stored;
+    }
 }
